The ranking table never reuses its rows. Every row that scrolls into view, and every visible row after the list is refreshed, is inflated from scratch and thrown away afterwards, which defeats the purpose of a RecyclerView and makes a long table needlessly expensive to scroll. Rows should be recycled normally. A recycled row must look exactly like a freshly created one for the same entry: the highlight color appears only on rows from the user's own province, the medal background only on national ranks 1 to 3, and every other row keeps the layout's own look.

The cause is the call to `holder.setIsRecyclable(false)` at the top of `onBindViewHolder`. It runs on every bind, for every row, so no bound holder ever goes back to the RecyclerView's pool. When a row scrolls off, its views are dropped, and the next row needs a new inflation and a new round of `findViewById` calls. The flag is also counted inside RecyclerView, so a `false` that is never paired with a `true` keeps the holder out of reuse for good.

The call is there for a reason, and the comment above it states it: the highlight color and the medal background are applied only in some cases and never reset. Simply dropping the call would therefore trade a performance bug for a visible one. The real defect is that a bind does not fully determine how the row looks. Once it does, recycling is safe and the flag has no purpose.

Take a row with `nationRank` 1 and `isMyProvince` true, followed by one with `nationRank` 12 and `isMyProvince` false. Today the second row looks right only because it gets a brand new holder. If the flag alone were dropped, a reused holder would show rank 12 in the highlight color on top of the first place medal. With the reset in place, the same holder first gets back its layout colors and background, then skips both the highlight and the medal, so it matches a new row. In the opposite order, the reset changes nothing visible and the highlight and medal are applied as before.

The reset needs values to go back to. I could hard-code a default color in an `else` branch of the highlight check, but the adapter does not define one; the colors come from the `item_ranking` layout, and the columns may well not share a single color. Reading them from the views is safer. A `RankingViewHolder` is constructed right after inflation and before any bind, so at that point each `TextView` still carries exactly what the layout gave it. I keep `textColors`, a `ColorStateList`, for each column rather than a single color int, so a color that varies by state survives the round trip.

The background of `tvGlobal` is captured in the same way and may be null, which is fine because assigning null clears the medal. Padding needs attention as well. When a view receives a background drawable that defines its own padding, the view takes that padding over, and clearing the background later does not give the old padding back. I have not checked whether the medal drawables define any, but a reused row could end up slightly shifted if they do. So the reset restores the four padding values after the background, using the relative setter so that start and end stay correct in either layout direction.

I put the reset at the start of the bind, not in the branches that skip the highlight or the medal. One call then covers every transition, including going from one medal to another, where leftover padding could otherwise slip through. The highlight block and the medal selection can stay as they are, since they only add to a known starting point. On a brand new holder the reset assigns the values the views already have, so a first bind looks the same as it does now.

The comment on `setMedalByNumGlobal` says that other ranks leave the background the layout defines. With reused holders that holds only because the reset has already run, so the comment should say so. The adapter is created with `RankingAdapter(requireContext())`, and its constructor does not change.

A test should bind one holder twice: first to an own-province entry with national rank 1, then to an entry from another province with rank 12. It should check that all seven text colors, the background and the padding of `tvGlobal` equal those of a fresh holder. A second case going from rank 1 to rank 2 should end with the second place background, and a check that a bound holder reports itself as recyclable would guard against the flag coming back.

@@ -8,6 +8,8 @@
 package vn.co.ralvivia.hondacrm.ui.activities.clubranking.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,32 @@
         val tvRegion: TextView = itemView.findViewById(R.id.tv_area)
         val tvProvince: TextView = itemView.findViewById(R.id.tv_province)
 
+        private val columns = listOf(
+            tvGlobal, tvRegionRank, tvRankClass, tvClubName, tvPointRanking, tvRegion, tvProvince
+        )
+
+        // The look the layout defines, read here because no bind has changed the views yet.
+        private val defaultTextColors: List<ColorStateList> = columns.map { it.textColors }
+        private val defaultGlobalBackground: Drawable? = tvGlobal.background
+        private val defaultPaddingStart = tvGlobal.paddingStart
+        private val defaultPaddingTop = tvGlobal.paddingTop
+        private val defaultPaddingEnd = tvGlobal.paddingEnd
+        private val defaultPaddingBottom = tvGlobal.paddingBottom
+
+        /**
+         * Puts back the text colors and the rank background that the layout defines. The padding
+         * is restored after the background, because a background drawable can replace it.
+         */
+        fun resetAppearance() {
+            columns.forEachIndexed { index, column ->
+                column.setTextColor(defaultTextColors[index])
+            }
+            tvGlobal.background = defaultGlobalBackground
+            tvGlobal.setPaddingRelative(
+                defaultPaddingStart, defaultPaddingTop, defaultPaddingEnd, defaultPaddingBottom
+            )
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RankingViewHolder {
@@ -54,10 +82,9 @@
 
     override fun onBindViewHolder(holder: RankingViewHolder, position: Int) {
 
-        // Marks the holder as not recyclable, so RecyclerView does not rebind it to another
-        // position. The highlight color and medal background below are applied only in some cases
-        // and are never reset, so reusing the holder would carry them over to other rows.
-        holder.setIsRecyclable(false)
+        // A recycled holder may still carry the highlight color and medal background of the row it
+        // showed before. Both are applied below only in some cases, so start from the layout's look.
+        holder.resetAppearance()
         val rankingItem = listRankItem[position]
 
             if (rankingItem.isMyProvince) {
@@ -116,7 +143,8 @@
 
     /**
      * Picks the first, second or third place background for national ranks 1 to 3. Any other rank,
-     * null included, leaves the background the layout defines.
+     * null included, leaves the background as it is, which is the one the layout defines because
+     * onBindViewHolder resets the holder first.
      */
     private fun setMedalByNumGlobal(holder: RankingViewHolder, rankItem: RankItem) {
         when(rankItem.nationRank) {
